On the change-password screen the keyboard plays no part in submitting. After typing the confirmation, the user has to close the keyboard and tap the submit button. The keyboard's action key does nothing useful on any of the three fields. It should read "next" on the old and new password fields and "done" on the confirmation field. Pressing done, or a hardware Enter, on the confirmation field should close the keyboard and submit through the same checks as the button. Typing three passwords in a row is the whole purpose of this screen.

Today `initViews` looks up the three `ImgRightEditText` fields and gives each one its own text watcher. It then hands `submitListener` to `submitButton` through `setOnClickListener`. Nothing sets IME options on the fields and no editor action listener is registered. So the action key on the soft keyboard does whatever the platform default is for a password field. In no case does it trigger `submitListener`. The button is the only way to start the change.

Take an example. A user types "abc123" as the old password, then "newpass1" twice, and presses the keyboard's action key on the confirmation field. Under the present lines no change request goes out, and the keyboard may still cover the submit button. Under the new lines `confirmPasswordEdit` reports `EditorInfo.IME_ACTION_DONE`. The keyboard is hidden and `submitButton.performClick()` runs the same `ChangePasswordSubmitListener` as a tap would. If that user had left the new password empty, the same empty-field errors as for a tap would appear.

The confirmation field should not get its own submit path. I route the keyboard action through `submitButton.performClick()` instead of calling a separate copy of the logic. That way the empty-field checks and the request to `ValidationController` stay in one place, inside the submit listener. I check `submitButton.isEnabled()` before clicking. `performClick` invokes the listener even on a disabled view, and if anything ever disables the button, the keyboard should not get around that.

The other two fields get `IME_ACTION_NEXT`. Pressing the key there moves focus on to the next field, probably old to new to confirm given the layout order. Only the confirmation field gets `IME_ACTION_DONE`, and only it gets the editor action listener. A half-filled form should not be sent from the first field. If it were, the user would meet the submit listener's "不能为空" errors for fields they have not reached yet.

The listener has to cope with several kinds of events. A soft keyboard usually calls `onEditorAction` with the action id and a null event. A hardware Enter, or a keyboard that sends no action id, arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event by returning true. Otherwise one press could send two change requests, and both replies would reach `handleMessage`. Any other action id with no Enter event returns false, so the platform handles it as before. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` may return null.

The listener is declared as a field next to the watchers and the submit listener, so it already exists when `initViews` wires it in. It reads `submitButton` only when it fires, which is after `initViews` has assigned the button, so the order of field initialisation does not matter. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

Callers are unaffected. The watchers and the submit listener keep calling `showFieldError` with the same arguments, and its signature and behaviour stay the same. `handleMessage` is left as it is. Its success path finishes the screen and opens login, and its failure path shows `msg.obj` as a toast. Both apply to a keyboard submit exactly as they do to a tap.

A test should pin down the following. A `IME_ACTION_DONE` on the confirmation field triggers the submit listener exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` also triggers it once, not twice. `IME_ACTION_NEXT` on the old and new fields never submits. When the button is disabled, the keyboard action does not submit.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,12 +54,17 @@
 
 		oldPasswordEdit = (ImgRightEditText) findViewById(R.id.etOldPassword);
 		oldPasswordEdit.addTextChangedListener(oldWatcher);
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		newPasswordEdit = (ImgRightEditText) findViewById(R.id.etNewPassword);
 		newPasswordEdit.addTextChangedListener(newWatcher);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		confirmPasswordEdit = (ImgRightEditText) findViewById(R.id.etConfirmPassword);
 		confirmPasswordEdit.addTextChangedListener(confirmWatcher);
+		// 确认密码输入完成后可直接从键盘提交
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(confirmActionListener);
 
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(submitListener);
@@ -103,6 +111,30 @@
 	private TextWatcher confirmWatcher = new ConfirmPasswordWatcher(this);
 
 	/**
+	 * Submits from the keyboard's done key (or a hardware Enter) on the confirm field, going
+	 * through the same submit listener as the button.
+	 */
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// 回车键只在按下时提交一次
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftKeyboard(v);
+			if (submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Marks one field as wrong. The label gets the text, becomes visible and takes errorColor, and
 	 * the edit's right drawable is set to editBackgroundResource.
 	 */
@@ -115,4 +147,14 @@
 		editText.setRightDrawable(editBackgroundResource);
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the given view.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
